When paired reads from an alignment are exported to BAM, each record names its mate's reference and start, but the template length is never filled in. Viewers and structural variant tools that rely on that field see every pair as having no known length. Please write it for reads that have a mate: the span from the leftmost to the rightmost reference base covered by the two reads, positive on the leftmost record and negative on the other. Where it cannot be determined, it should be zero. Records without a mate, and all the other fields, should stay as they are.

In fillRecord, a read with a mate gets '=' as its mate reference name and a mate alignment start, and nothing more. The observed template length, which samtools exposes as the inferred insert size, is not set there, so unless the parent class fills it in, the record carries the samtools default of 0. In SAM, 0 means the information is unavailable. Here it is available, because both reads sit on the same reference in the same alignment.

The template length runs from the leftmost mapped base of the pair to the rightmost one, so I need a start and an end for both reads. Both starts are already worked out in fillRecord, though each is passed straight into a setter. The ends are not worked out at all. An end follows from the start and the number of reference bases the CIGAR consumes, which samtools gives through Cigar.getReferenceLength. Insertions, clips and padding consume no reference, so that count stays right whichever way the padding option is set.

For the read itself the CIGAR is already built, so I only need to keep it in a local variable. For the mate there is just the SequenceDocument. I could walk its characters back from the end, strip gaps and trimmed bases, and map the last column through toUngapped. That would be a second definition of where a read ends, and it could drift from the CIGAR, particularly where the last column falls in a reference gap. Passing the mate through toAlignedSequence and buildCigar gives the span as its own record would describe it, so the two records of a pair measure the same two intervals.

The price is that each paired read has its CIGAR built twice, once for its own record and once for its mate's. Remembering CIGARs between calls would avoid that but would hold state for a whole contig, and samtools helpers that fix up mate information want both finished records in hand, while fillRecord sees only one. I accept the extra work. It does assume that buildCigar keeps no state from one call to the next, which is probably so given that one builder serves every read, but it still has to be checked.

Take a read that starts at 101 and covers 50 reference bases, with a mate that starts at 301 and covers 60. The present lines write mate starts of 301 and 101 and no template length on either record. With the new lines the read spans 101 to 150 and the mate 301 to 360, so the read's record gets 360 - 101 + 1 = 260 and the mate's gets -260. The mate starts themselves come from the same expression as before.

Containment is why I take the larger of the two ends instead of always using the end of the read that starts later. If one read covers 101 to 200 and its mate covers 120 to 150, the template is 100 bases long, not 50. The maximum end is 200 from either side, so the records get 100 and -100.

Equal starts need care, since position alone cannot say which record is the positive one, and comparing with less-than would make both negative. SAM leaves the choice open as long as the signs differ, so I let the first read of the pair be positive. For a first read at 201 to 250 and a second at 201 to 280, that gives 80 and -80. The samtools getter for the first-of-pair flag throws on a record that is not marked as paired, so I test the paired flag before it. If the record is not marked paired, or its first and second flags agree, I return 0 instead of guessing a sign. RecordBuilder probably sets those flags before it calls fillRecord, but that order has to be checked; if it sets them later, pairs with equal starts get 0 and all other pairs are unaffected.

A read whose CIGAR consumes no reference, for instance one trimmed down to nothing that aligns, would have an end one below its start. A length computed from that is meaningless, so I return 0 if either read covers nothing. The rule looks at both reads, so both records of such a pair agree.

The calculation stays inside the existing check that matePair is not null, so a read without a mate is treated exactly as today. The unconditional setMateUnmappedFlag(false) just before that check is a separate matter and I leave it alone. DocumentBamWriter constructs this builder with options, alignment, read groups and header, and that constructor call needs no change. The class comment should mention the new field, because it sums up what goes into the records.

A test should pin down both records of one pair: the 260 and -260 case, the contained mate, and equal starts, checking that the two values always add up to zero. One case should put a gap in the reference between the reads, to show that the length counts ungapped reference bases, not alignment columns. Another should export the same pair with padding on and off and expect the same length. It is also worth asserting that an unpaired read still has 0, and that alignment starts, mate starts and CIGARs match what they are now.

@@ -4,7 +4,8 @@
  * goes in the reference field, and a gapped-to-ungapped index mapper gives start positions. A
  * CigarBuilder follows the padding option, and when the '=' option is on, the reference characters
  * are kept to mark matching bases. RecordBuilder drives the work, calling setMateFlags,
- * toAlignedSequence and then fillRecord for each read.
+ * toAlignedSequence and then fillRecord for each read. A read with a mate also gets the signed
+ * template length, measured on the ungapped reference from the spans of both reads.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import net.sf.samtools.Cigar;
 import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMRecord;
 
@@ -44,6 +46,9 @@
 
     private static String sameReferenceMarker = "=";
 
+    // 0 is the SAM value for an unavailable template length.
+    private static final int UNKNOWN_TEMPLATE_LENGTH = 0;
+
     @Override
     protected void fillRecord(SAMRecord record, AlignedSequence sequence, SequenceDocument matePair) {
         record.setReferenceName(referenceName);
@@ -51,10 +56,12 @@
         // because AlignedSequence moved the gaps inside the trimmed region from trimLengths[0]
         // into gapCount. For example, 10 leading gaps and a 4-column trim holding one gap give 10
         // + 3 + 1 = 14.
-        record.setAlignmentStart(toAlignmentStart(sequence.leadingGaps + sequence.trimLengths[0] + sequence.gapCount));
+        int alignmentStart = toAlignmentStart(sequence.leadingGaps + sequence.trimLengths[0] + sequence.gapCount);
+        record.setAlignmentStart(alignmentStart);
         // 255 is the SAM value for an unavailable mapping quality.
         record.setMappingQuality(255);
-        record.setCigar(cigarBuilder.buildCigar(sequence));
+        Cigar cigar = cigarBuilder.buildCigar(sequence);
+        record.setCigar(cigar);
 
         record.setMateUnmappedFlag(false);
         if (matePair != null) {
@@ -63,13 +70,47 @@
 
             // The mate's start uses its raw trim length from getTrimLengths, which already
             // includes any gaps in the trimmed region.
-            record.setMateAlignmentStart(toAlignmentStart(SequenceUtilities.getLeadingGapsLength(matePair.getCharSequence()) + getTrimLengths(matePair)[0]));
+            int mateAlignmentStart = toAlignmentStart(SequenceUtilities.getLeadingGapsLength(matePair.getCharSequence()) + getTrimLengths(matePair)[0]);
+            record.setMateAlignmentStart(mateAlignmentStart);
+
+            // The mate's CIGAR is built the same way as for its own record, so both records of a
+            // pair measure the same two spans.
+            Cigar mateCigar = cigarBuilder.buildCigar(toAlignedSequence(matePair));
+            record.setInferredInsertSize(getTemplateLength(record, alignmentStart, cigar, mateAlignmentStart, mateCigar));
         }
     }
 
     private int toAlignmentStart(int mappedIndexLength) {
         // Adds 1 to the mapped index, because SAM alignment positions count from 1.
         return coordinateMapper.toUngapped(mappedIndexLength) + 1;
+    }
+
+    /**
+     * Returns the number of reference bases from the leftmost to the rightmost base covered by the
+     * read and its mate, positive for the leftmost read and negative for the other one.
+     */
+    private static int getTemplateLength(SAMRecord record, int start, Cigar cigar, int mateStart, Cigar mateCigar) {
+        int coveredLength = cigar.getReferenceLength();
+        int mateCoveredLength = mateCigar.getReferenceLength();
+        if (coveredLength == 0 || mateCoveredLength == 0) {
+            // A read that covers no reference base has no span to measure.
+            return UNKNOWN_TEMPLATE_LENGTH;
+        }
+
+        boolean isLeftmost = start < mateStart;
+        if (start == mateStart) {
+            // The signs must differ within a pair, so the first read counts as the leftmost one.
+            if (!record.getReadPairedFlag() || record.getFirstOfPairFlag() == record.getSecondOfPairFlag()) {
+                return UNKNOWN_TEMPLATE_LENGTH;
+            }
+            isLeftmost = record.getFirstOfPairFlag();
+        }
+
+        // One read may lie entirely within the other, so the later start need not have the later
+        // end. Both ends are exclusive here.
+        int templateEnd = Math.max(start + coveredLength, mateStart + mateCoveredLength);
+        int templateLength = templateEnd - Math.min(start, mateStart);
+        return isLeftmost ? templateLength : -templateLength;
     }
 
     @Override
